Every callback in the Kuaishou reward video show listener spells out the same long log prefix by hand and repeats the same three-level null check on the request's reward listener before forwarding. With nine callbacks, the prefix and the check exist as nine and five separate copies, so a typo in one log line or a slip in one check would go unnoticed. The duplication should go, so each callback reads as "log this event, forward it if someone listens". Every log line must keep exactly its current text and level, and every event must be forwarded exactly as it is now.

The listener is attached by the load listener, which passes itself in, so every callback here reaches the request and the reportError flag through `loadListener`. Each of the nine callbacks starts with an `AdLogger.error` call whose argument is the literal "_________快手广告_______onVideoPlayError." followed by the event name. Five of them then test `loadListener.request.rewardListener != null` and call one method on that same chain, or two in onVideoPlayStart. The playback error callback also checks `loadListener.request.fallbackListener`. The other four callbacks only log.

The weakness is repetition, not wrong behaviour. The prefix is copied nine times. Any edit to it, or a mistyped underscore in one copy, would split the log lines across two tags, and nothing would flag it. The null check is copied five times with the full field path. It is easy to read past a version that checks one field and calls another. Nothing is broken today, but each new callback the SDK adds would copy both patterns again.

I want the prefix to live in one place and the null test to have one name. So I am adding a private static constant for the prefix, a private static `log(String event)` that calls `AdLogger.error` with the prefix plus the event, and a private `hasRewardListener()` that returns whether `loadListener.request.rewardListener` is non-null. Every callback then calls `log` with only its event name and guards its forwarding with `hasRewardListener()`. The forwarding calls stay on the full field path.

I considered going one step further, with a helper that returns the reward listener so each callback could read it into a local. That needs the listener's declared type, and this class never names it. It is declared somewhere in the request class, and importing it on a guess would be wrong. A boolean helper gets most of the readability with only types this class already has. The same goes for the playback error path. The class comment says it uses the same fallback-or-error choice as load errors, so the load listener probably has code shaped like this. But I can't tell whether that code is reachable or has the same messages, so I leave the branch in place and only swap its reward-listener check for the helper. The fallback check stays as written, because there is just one copy of it.

The prefix is odd, since every event, not only the error, is logged under "onVideoPlayError.". I could rename it while I'm here, but the task is to keep log output identical. People filtering device logs probably search for that exact text. So the constant holds the string character for character, and the per-event suffixes stay as they are: "onAdClicked", "onExtraRewardVerify", "onPageDismiss", "onRewardStepVerify", "onRewardVerify", "onVideoPlayEnd", "onVideoPlayStart", "onVideoSkipToEnd". The error line's suffix is "error.code=" + code + "," + extra.

The output of the concatenation has to match exactly. Today onVideoPlayError(3, 5) logs "_________快手广告_______onVideoPlayError.error.code=3,5" through `AdLogger.error`. After the change, `log("error.code=" + 3 + "," + 5)` builds "error.code=3,5". Prepending the constant gives the same string, and it still goes through `AdLogger.error`. With reportError false and a fallback listener set, the call still reaches `onFallback()` and nothing else. With reportError true and a reward listener set, the call still reaches `onError("KS：视频播放错误")` with that message unchanged.

A second example is a click while the request has no reward listener. Today onAdClicked logs "_________快手广告_______onVideoPlayError.onAdClicked", finds the field null and stops. Afterwards `log("onAdClicked")` writes the same line, `hasRewardListener()` returns false and nothing is forwarded. With a listener present, both versions call `onClick()` once, after the log line.

Order matters in a few places, and I keep it. The log call stays the first statement of every callback, so a line appears even when forwarding throws. In onVideoPlayStart, `onVideoCached()` still comes before `onShow()` inside one guarded block. I check `hasRewardListener()` once for both calls, as the current code checks the field once. If another thread cleared the field between the check and the calls, the old code would have failed the same way. SDK callbacks probably all arrive on the main thread anyway, so I add no snapshot logic.

The helpers are private. `log` is static because it touches only the constant. `hasRewardListener` is an instance method because it reads `loadListener`. Nothing outside the class changes. The constructor signature stays, `loadListener` stays package-visible and final, and every override keeps its `public final` signature. The one external use, `new RewardShowListener(this)` inside the load listener, compiles and behaves as before. No import is needed, since `AdLogger` is already imported and is still the only logger used.

Some comments need care. The class Javadoc says every event is logged at error level under one shared tag, and that becomes more obviously true. The inline comments on the log-only callbacks still describe them correctly, since those callbacks still only log. The comment above the playback error branch still matches the branch. I give the new constant and the boolean helper short Javadoc in the same tone as the existing field comment.

A test would need a fake request and a fake `AdLogger` sink, which probably don't exist for this package yet. If one is written, it should pin the exact logged strings for each callback, especially the error line with code and extra. It should also check that onVideoPlayStart forwards cached before shown, and that a null reward listener leads to no forwarding in each of the five forwarding callbacks. With reportError false and no fallback listener, nothing at all should be called.

The whole change is mechanical: one block of helpers after the constructor, then each callback's log call and guard rewritten in place. Adjacent callbacks are handled together where they sit only a few lines apart. No event gains or loses a forwarded call, and no message text changes.

@@ -26,10 +26,26 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Prefix shared by every log line of this listener; the event name is appended to it.
+     */
+    private static final String LOG_PREFIX = "_________快手广告_______onVideoPlayError.";
+
+    private static void log(String event) {
+        AdLogger.error(LOG_PREFIX + event);
+    }
+
+    /**
+     * True when the request has a reward listener to forward events to.
+     */
+    private boolean hasRewardListener() {
+        return loadListener.request.rewardListener != null;
+    }
+
     @Override
     public final void onAdClicked() {
-        AdLogger.error("_________快手广告_______onVideoPlayError.onAdClicked");
-        if (loadListener.request.rewardListener != null) {
+        log("onAdClicked");
+        if (hasRewardListener()) {
             loadListener.request.rewardListener.onClick();
         }
     }
@@ -39,13 +55,13 @@
      */
     @Override
     public final void onExtraRewardVerify(int extraRewardType) {
-        AdLogger.error("_________快手广告_______onVideoPlayError.onExtraRewardVerify");
+        log("onExtraRewardVerify");
     }
 
     @Override
     public final void onPageDismiss() {
-        AdLogger.error("_________快手广告_______onVideoPlayError.onPageDismiss");
-        if (loadListener.request.rewardListener != null) {
+        log("onPageDismiss");
+        if (hasRewardListener()) {
             // Page dismiss is the only event here that sends onClose.
             loadListener.request.rewardListener.onClose();
         }
@@ -56,14 +72,14 @@
      */
     @Override
     public final void onRewardStepVerify(int taskType, int currentTaskStatus) {
-        AdLogger.error("_________快手广告_______onVideoPlayError.onRewardStepVerify");
+        log("onRewardStepVerify");
     }
 
     @Override
     public final void onRewardVerify() {
         //奖励达成回调： 播放激励视频时的奖励达成回调
-        AdLogger.error("_________快手广告_______onVideoPlayError.onRewardVerify");
-        if (loadListener.request.rewardListener != null) {
+        log("onRewardVerify");
+        if (hasRewardListener()) {
             loadListener.request.rewardListener.onReward();
         }
     }
@@ -72,20 +88,20 @@
     public final void onVideoPlayEnd() {
         // Play end is not forwarded; the listener learns the ad finished through onClose when the
         // page is dismissed.
-        AdLogger.error("_________快手广告_______onVideoPlayError.onVideoPlayEnd");
+        log("onVideoPlayEnd");
     }
 
     @Override
     public final void onVideoPlayError(int code, int extra) {
 
-        AdLogger.error("_________快手广告_______onVideoPlayError.error.code=" + code + "," + extra);
+        log("error.code=" + code + "," + extra);
         // Playback errors go to fallbackListener when reportError is false, otherwise to
         // rewardListener.onError.
         if (!loadListener.reportError) {
             if (loadListener.request.fallbackListener != null)
                 loadListener.request.fallbackListener.onFallback();
         } else {
-            if (loadListener.request.rewardListener != null) {
+            if (hasRewardListener()) {
                 loadListener.request.rewardListener.onError("KS：视频播放错误");
             }
         }
@@ -93,10 +109,10 @@
 
     @Override
     public final void onVideoPlayStart() {
-        AdLogger.error("_________快手广告_______onVideoPlayError.onVideoPlayStart");
+        log("onVideoPlayStart");
         // onVideoCached and onShow are both sent at play start, in that order, so the listener
         // sees cached then shown together.
-        if (loadListener.request.rewardListener != null) {
+        if (hasRewardListener()) {
             //视频缓存同步回调
             loadListener.request.rewardListener.onVideoCached();
             //广告曝光
@@ -108,7 +124,7 @@
     @Override
     public final void onVideoSkipToEnd(long playDuration) {
         // Skipping is only logged; no reward or close is sent for it here.
-        AdLogger.error("_________快手广告_______onVideoPlayError.onVideoSkipToEnd");
+        log("onVideoSkipToEnd");
 
     }
 
